The per-group table ends with a totals row that fills in only OK, Fail, Count/Total and SUM Time. The MIN Time, MIN Line, MIN File, MAX Time, MAX Line, MAX File and AVG Time columns stay blank there, even though the group-wide minimum and maximum are already worked out while the group is processed.

The totals row, in both text and web output, should show three things. The first is the fastest and slowest time across the whole group, together with the line, file, thread and parent behind each. The second is the overall average, meaning total time divided by total count. The separator row should also underline these columns, so a reader does not have to scan every row to find a group's extremes.

Today `process` keeps several running values as it walks the sorted summaries. It sums success, fail and duration, and it tracks `maxAverage`, `minDuration` and `maxDuration`. After the data rows it writes a separator row and then a totals row. In both rows only "OK", "Fail", "Count", "Total" and "SUM Time" get special treatment. Every other column falls into the `default` branch and is printed as blank padding. So `minDuration` and `maxDuration` are computed but used only by `getSortExecution`. The reader of the table never sees them, and neither does the web `summaryRow`. The comment on `summaryRow` says it "carries just the count, fail and SUM time values", which matches the code and is exactly the gap.

The obvious fix is to print those numbers in the totals row. A time alone is only half useful, though. The per-summary rows pair "MIN Time" with "MIN Line" and "MIN File". For the web, `WebRow` also gets the thread, file and parent, because the comment says `WebRow.getMinName` needs all four to build its link. To do the same for the totals row, I need to know which summary supplied the group-wide minimum and which supplied the maximum. I will add two fields, `minSummary` and `maxSummary`. They are set in the same `if` blocks that already update `minDuration` and `maxDuration`.

I considered an alternative: re-scanning `summaryList` inside the totals loop to find the minimum and maximum again. That would duplicate the comparison logic and could disagree with `minDuration` on ties. Recording the summary at the moment the value changes keeps the two consistent by construction. The comparisons are strict (`<` and `>`), so on a tie the first summary in sorted order wins. Because the sort is stable, that is the order the reader sees in the table, which seems the least surprising choice.

For the average I have two candidates. `maxAverage` is what `getSortExecution` uses for "AVG". It is the largest per-summary average, which is a ranking value rather than the group's average. The overall average is `sumDuration` divided by the number of lines summed. For consistency with the Count column in the same row, which shows `totalSuccess + totalFail`, I divide by that same sum. A reader can then check the row by hand: SUM divided by Count equals AVG. I will expose this as a small public getter next to `getSumDuration`. It returns 0.0 when the count is zero, so it never divides by zero, and the totals row can use it directly. I leave `getSortExecution` alone, so group ordering through `apiSort` does not change.

Edge cases come next. A group with no summaries never enters the loop. `minDuration` and `maxDuration` stay at -1, and the two new fields stay null. In that case the totals row must not print -1 through `formatSecondsHMS`. Each new MIN or MAX cell therefore checks its summary for null and prints blank padding instead, and the AVG cell checks that the count is above zero. In the blank case I do not touch `summaryRow`, so its fields keep whatever `WebRow` defaults to, as they do today for those columns.

Formatting is the next concern. The new totals cells are prefixed with a single space, just as the data rows prefix every non-group column. That keeps the columns aligned. I am not worried that `column.getFormat()` will reject an empty string for these columns. The current separator and totals rows already run "" through the `default` branch for every one of them, including "MIN Line", so a blank cell is known to format. Where a value does exist, I format the same kind of value the data rows already format in that column. The time columns get the `formatSecondsHMS` string, and the line column gets whatever `getMinLineNumber` and `getMaxLineNumber` return.

The separator row has to underline the new totals, or the dashed line would look broken over them. I will add the seven column names to the dash case. It uses `column.getRunLength()` and a leading space, like the count columns. The separator comment currently says only count and SUM columns get dashes, so it needs updating. The `first` flag logic in the `default` branch stays for the group-value and other columns.

The web side changes as well. Callers build the web view from `getWebRowList` and `getSummaryRow`. The summary row will now also carry min and max time, line, thread, file and parent, plus the average time. It is set through the same setters the data rows already use on their `WebRow`. A web template that already renders those fields for data rows will probably render them for the totals row without further change. This still has to be checked in the template, but nothing can break, because only previously unset fields become set.

Here is an example with a group holding two summaries. Summary A has a minimum of 0.5, a maximum of 2.0, a sum of 3.0 and three successes. Summary B has a minimum of 0.2, a maximum of 4.0, a sum of 5.0, one success and one failure. Today the totals row shows OK 4, Fail 1, Count 5 and SUM as `formatSecondsHMS(8.0)`. The MIN, MAX and AVG cells are blank. After the change the same row also shows MIN Time as `formatSecondsHMS(0.2)` with B's minimum line and file, and MAX Time as `formatSecondsHMS(4.0)` with B's maximum line and file. AVG Time is `formatSecondsHMS(1.6)`, which is 8.0 divided by 5.

Now take a group whose only summary has identical minimum and maximum of 1.0 and a count of 1. The totals row repeats that summary's own min, max and average, and all of them point at the same line. For an empty group, the totals row looks exactly as it does today apart from the added dashes in the separator.

Some things do not change. The per-summary rows, the sort comparators, `getSortExecution`, `getTotalSuccess`, `getTotalFail`, `getSumDuration` and `equals` behave as before. `process` should still be called only once. A second call would now also keep the extreme summaries from the first call, but it was already incorrect for the counts.

A test should pin down several things. The totals row for a two-summary group should carry the smaller minimum and larger maximum with the matching line numbers. AVG should equal SUM divided by Count. An empty group's totals row should show no -1 and no exception. Two summaries tied on minimum should attribute the row to the first in sorted order. The separator should contain a dash run for each of the seven newly covered columns present in the column list.

Last, the comments. The class header, the `summaryRow` comment, the separator comment and the totals comment all describe what the rows contain. Each will be adjusted so it stays true.

@@ -3,7 +3,8 @@
  * line's API name, SQL action or escalation name, and renders those summaries as a fixed-width
  * text table. Callers feed lines through addLine, then call process once with a sort key and a
  * column list. process sorts the summaries and writes one text row per summary, plus a WebRow in
- * web mode. It then adds a dashed separator and a totals row, and stores the text in output. The
+ * web mode. It then adds a dashed separator and a totals row that also carries the group-wide
+ * minimum, maximum and average times, and stores the text in output. The
  * totals gathered during process feed getSortExecution, which the static apiSort comparator uses
  * to order whole groups, so every group must be processed before groups are sorted.
  */
@@ -32,8 +33,8 @@
 	private String sort;
 
 	/**
-	 * Filled only by the totals loop in process, so it carries just the count, fail and SUM time
-	 * values.
+	 * Filled only by the totals loop in process, so it carries the count, fail, SUM time and AVG
+	 * time values plus the group-wide MIN and MAX time, line, thread, file and parent.
 	 */
 	private WebRow summaryRow = new WebRow();
 
@@ -45,6 +46,13 @@
 	 */
 	private double minDuration = -1.0;
 	private double maxDuration = -1.0;
+
+	/**
+	 * The summaries that supplied minDuration and maxDuration, so the totals row can point at the
+	 * line behind each group-wide extreme; both stay null for a group with no summaries.
+	 */
+	private Summary minSummary = null;
+	private Summary maxSummary = null;
 
 	private int totalSuccess = 0;
 	private int totalFail = 0;
@@ -258,18 +266,21 @@
 			if (summary.getAvgDuration() > maxAverage) {
 				maxAverage = summary.getAvgDuration();
 			}
-			// For example, summaries with minimums of 0.5 and then 0.2 leave minDuration at 0.2; a
-			// group with no summaries keeps it at -1.
+			// For example, summaries with minimums of 0.5 and then 0.2 leave minDuration at 0.2 and
+			// minSummary at the second summary; a group with no summaries keeps it at -1 and leaves
+			// minSummary null. On a tie the first summary in sorted order is kept.
 			if (minDuration == -1 || summary.getMinDuration() < minDuration) {
 				minDuration = summary.getMinDuration();
+				minSummary = summary;
 			}
 			if (maxDuration == -1 || summary.getMaxDuration() > maxDuration) {
 				maxDuration = summary.getMaxDuration();
-			}
-		}
-		// Separator row: count and SUM columns get runLength dashes, and the others get blank
-		// padding. Only the first padded column has no leading space, which keeps the columns
-		// aligned with the data rows.
+				maxSummary = summary;
+			}
+		}
+		// Separator row: count, SUM, AVG and the MIN and MAX columns get runLength dashes, and the
+		// others get blank padding. Only the first padded column has no leading space, which keeps
+		// the columns aligned with the data rows.
 		first = true;
 		for (Column column : columnList) {
 			switch (column.getName()) {
@@ -278,6 +289,13 @@
 			case "Count":
 			case "Total":
 			case "SUM Time":
+			case "AVG Time":
+			case "MIN Time":
+			case "MIN Line":
+			case "MIN File":
+			case "MAX Time":
+			case "MAX Line":
+			case "MAX File":
 				sb.append(" " + String.join("", Collections.nCopies(column.getRunLength(), "-")));
 				break;
 			default:
@@ -293,7 +311,9 @@
 
 		sb.append(System.lineSeparator());
 		// Totals row; Count and Total show the sum of the per-summary success and fail counts, not
-		// the total field.
+		// the total field. AVG Time is SUM Time divided by that same count, and the MIN and MAX
+		// columns show the group-wide extremes with the line behind each; a group with no
+		// summaries gets blank padding in those columns.
 		first = true;
 		for (Column column : columnList) {
 			switch (column.getName()) {
@@ -310,6 +330,68 @@
 			case "Total":
 				sb.append(" " + String.format(column.getFormat(), totalSuccess + totalFail));
 				this.summaryRow.setTotalCount(totalSuccess + totalFail);
+				break;
+			case "AVG Time":
+				if (totalSuccess + totalFail > 0) {
+					sb.append(" " + String.format(column.getFormat(), ARLogAnalyzer.formatSecondsHMS(getAvgDuration())));
+					this.summaryRow.setAvgTime(ARLogAnalyzer.formatSecondsHMS(getAvgDuration()));
+				} else {
+					sb.append(" " + String.format(column.getFormat(), ""));
+				}
+				break;
+			case "MIN Time":
+				if (minSummary != null) {
+					sb.append(" " + String.format(column.getFormat(), ARLogAnalyzer.formatSecondsHMS(minDuration)));
+					this.summaryRow.setMinTime(ARLogAnalyzer.formatSecondsHMS(minDuration));
+				} else {
+					sb.append(" " + String.format(column.getFormat(), ""));
+				}
+				break;
+			case "MIN Line":
+				if (minSummary != null) {
+					sb.append(" " + String.format(column.getFormat(), minSummary.getMinLineNumber()));
+					this.summaryRow.setMinLine(minSummary.getMinLineNumber());
+					this.summaryRow.setMinThread(minSummary.getMinThreadID());
+					this.summaryRow.setMinFile(minSummary.getMinFile());
+					this.summaryRow.setMinParent(minSummary.getMinParent());
+				} else {
+					sb.append(" " + String.format(column.getFormat(), ""));
+				}
+				break;
+			case "MIN File":
+				if (minSummary != null) {
+					sb.append(" " + String.format(column.getFormat(), minSummary.getMinFile()));
+					this.summaryRow.setMinFile(minSummary.getMinFile());
+				} else {
+					sb.append(" " + String.format(column.getFormat(), ""));
+				}
+				break;
+			case "MAX Time":
+				if (maxSummary != null) {
+					sb.append(" " + String.format(column.getFormat(), ARLogAnalyzer.formatSecondsHMS(maxDuration)));
+					this.summaryRow.setMaxTime(ARLogAnalyzer.formatSecondsHMS(maxDuration));
+				} else {
+					sb.append(" " + String.format(column.getFormat(), ""));
+				}
+				break;
+			case "MAX Line":
+				if (maxSummary != null) {
+					sb.append(" " + String.format(column.getFormat(), maxSummary.getMaxLineNumber()));
+					this.summaryRow.setMaxLine(maxSummary.getMaxLineNumber());
+					this.summaryRow.setMaxThread(maxSummary.getMaxThreadID());
+					this.summaryRow.setMaxFile(maxSummary.getMaxFile());
+					this.summaryRow.setMaxParent(maxSummary.getMaxParent());
+				} else {
+					sb.append(" " + String.format(column.getFormat(), ""));
+				}
+				break;
+			case "MAX File":
+				if (maxSummary != null) {
+					sb.append(" " + String.format(column.getFormat(), maxSummary.getMaxFile()));
+					this.summaryRow.setMaxFile(maxSummary.getMaxFile());
+				} else {
+					sb.append(" " + String.format(column.getFormat(), ""));
+				}
 				break;
 			case "SUM Time":
 				sb.append(" " + String.format(column.getFormat(), ARLogAnalyzer.formatSecondsHMS(sumDuration)));
@@ -343,6 +425,16 @@
 		return sumDuration;
 	}
 
+	/**
+	 * Group-wide average: the summed duration divided by the summed success and fail counts, so a
+	 * SUM of 8.0 over a count of 5 gives 1.6. Gives 0 before process or for a group with no lines
+	 * counted.
+	 */
+	public double getAvgDuration() {
+		int count = totalSuccess + totalFail;
+		return (count > 0) ? sumDuration / count : 0.0;
+	}
+
 	public int getTotalSuccess() {
 		return totalSuccess;
 	}
